Every page transition in the quiz pager takes a fixed 1200 ms. That applies to button-driven "next", to jumps and to ordinary finger swipes. The value is baked in, so a host screen cannot make transitions quicker, slower or natural, and some readers will find swiping through a long quiz sluggish.

The host should be able to choose the transition duration in milliseconds. It should be able to set it before or after the view exists, and a change should take effect on the next transition. It should also be able to hand timing back to the pager entirely. Today's 1200 ms stays the default, so current screens behave exactly as before.

When the view is created, changeTheSpeedOfViewPager replaces the pager's private mScroller field through reflection with a FixedSpeedScroller. That scroller gets an ease-out interpolator and a call to setFixedDuration(1200). FixedSpeedScroller overrides both startScroll variants and always passes its own mDuration to the superclass. It ignores whatever duration the pager asked for. The result is that every scroll the pager starts lasts 1200 ms.

The number is a literal inside a private method, and the scroller instance is a local variable there. Nothing outside the method can reach either one. The host activity already configures this fragment through setters: it calls setQuizPresentationPolicy, registers listeners and drives next and hasNext. A transition speed is the same kind of per-screen setting, but there is no setter for it.

I want a public setter that takes the duration in milliseconds, and a matching getter. I also want a named public constant for the current default, 1200, so hosts can refer to it instead of repeating the number.

The value has to be stored in a field that starts at that default. changeTheSpeedOfViewPager then reads the field instead of the literal. This covers the common case where the host calls the setter before the view is created, much as it sets the policy before the fragment is shown.

The setter can also be called after onCreateView. For that case the fragment has to remember the scroller it installed, so it gets a second field holding the FixedSpeedScroller. The setter updates the stored duration and, when that field is non-null, calls setFixedDuration on the live scroller. startScroll reads mDuration every time it runs, so the next transition uses the new value. A transition that is already running keeps the duration it started with, which is what I expect.

I also considered reinstalling a fresh scroller through reflection on every call. That would repeat the reflection work for no benefit, and it could cut off a scroll in progress. Updating the one installed instance is simpler and safe.

The remembered scroller needs care across view recreation. onCreateView builds a new ViewPager each time, so the scroller from an earlier view belongs to a pager that is gone. I reset the field to null at the top of changeTheSpeedOfViewPager and assign it only after mScroller.set succeeds. If reflection fails, the method prints the stack trace as it does today, and the field stays null. The setter then just stores the value, and the getter still reports it. This avoids updating a dead scroller and avoids implying that a speed is in force when the pager is running its default scroller.

Hosts also need a way to give timing back to the pager. I use 0 for that. It is an easy value to document, and a zero-length scroll is not useful in its own right. Today, a FixedSpeedScroller with mDuration 0 would make every transition instant. Its field comment even notes that it is zero until setFixedDuration is called.

I change FixedSpeedScroller so that a non-positive mDuration keeps the received duration. In the five-argument startScroll it passes mDuration > 0 ? mDuration : duration. In the four-argument variant, when no fixed duration is set, it calls the superclass's four-argument startScroll, which uses the Scroller's own default. The pager's own durations are probably distance- and velocity-based, so a fling then feels natural.

This does not change any current behaviour. changeTheSpeedOfViewPager always calls setFixedDuration before installing the scroller, and the default stays 1200. The class is private, so no other code relies on the old zero meaning.

Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException whose message includes the value, instead of silently treating them as 0. That keeps the getter honest: it always returns what the fragment applies whenever its scroller is installed.

A few comments become false and need mending. The note beside setFixedDuration says every scroll takes 1200 ms; it should name the configurable duration and the 0 exception. The comment in next() says the smooth scroll takes "the fixed scroller duration"; it should say the configured page scroll duration. The header comment claims a fixed duration for every page transition; it should say the duration defaults to 1200 ms, can be set by the host, and can be handed back to the pager. The FixedSpeedScroller field comment should describe what 0 means now.

Two examples show the behaviour. First, a host that never calls the setter gets setFixedDuration(1200), and a next() from index 2 of 5 scrolls to index 3 over 1200 ms, exactly as now. Second, a host calls setPageScrollDuration(400) after the view exists. The live scroller's mDuration becomes 400, and the same next() takes 400 ms. Under the present lines it would still take 1200 ms because there is no way in.

With setPageScrollDuration(0), a swipe passes through whatever duration the pager computes. Today the only outcomes are 1200 ms, instant if mDuration were ever 0, or the pager's own durations if reflection failed. setPageScrollDuration(-5) throws, and getPageScrollDuration keeps returning the previous value.

The behaviour around the scroller otherwise stays as it is. The interpolator is untouched, the page-change and analytics logic is untouched, and saved state keeps only the policy key. I am deliberately not persisting the duration in the bundle. The host sets its configuration on each creation, and adding a key to saved state is more than this option needs.

A test should pin down four things. The default getter value is 1200. Calling the setter before and after onCreateView both reach the installed scroller, by checking the scroller's duration after the next startScroll. A value of 0 lets the requested duration pass through in both startScroll variants. A negative value throws and leaves the stored duration unchanged.

@@ -5,7 +5,8 @@
  * and callback move from the previous page to the new one, and the registered listeners receive
  * the new index and quiz id. Mode changes reach pages through a listenable that each page joins
  * when fetched and leaves when destroyed. A scroller set by reflection gives every page transition
- * a fixed duration.
+ * a fixed duration, 1200 ms unless the host sets another one; a duration of 0 lets the pager choose
+ * its own duration for each scroll.
  */
 package com.nd.up91.view.quiz;
 
@@ -57,6 +58,23 @@
      */
     private QuizBodyPageFragment mLastSelectedPage;
 
+    /**
+     * Duration in milliseconds given to every page transition when the host sets none.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 1200;
+
+    /**
+     * Duration in milliseconds that every page transition takes; 0 lets the pager choose its own
+     * duration for each scroll. Never negative.
+     */
+    private int mPageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
+    /**
+     * The scroller installed into the current pager, or null before onCreateView or when the
+     * reflection in changeTheSpeedOfViewPager failed.
+     */
+    private FixedSpeedScroller mFixedSpeedScroller;
+
     public void registerOnQuizChangedListener(OnQuizChangedListener listener) {
         mOnQuizChangedListeners.add(listener);
     }
@@ -83,6 +101,30 @@
 
     public void setQuizPresentationPolicy(QuizPresentationPolicy policy) {
         this.mQuizPresentationPolicy = policy;
+    }
+
+    /**
+     * Sets how long every page transition takes, in milliseconds. 0 lets the pager use its own
+     * duration for each scroll. May be called before or after the view is created; a call after
+     * it affects the next transition, not one already running.
+     *
+     * @param durationMillis
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mPageScrollDuration = durationMillis;
+        if (this.mFixedSpeedScroller != null) {
+            this.mFixedSpeedScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the page transition duration in milliseconds, 0 when the pager chooses its own
+     */
+    public int getPageScrollDuration() {
+        return this.mPageScrollDuration;
     }
 
     @Override
@@ -153,6 +195,8 @@
      * Affect the touch speed of ViewPager
      */
     private void changeTheSpeedOfViewPager() {
+        // A scroller from an earlier view belongs to a pager that is gone.
+        mFixedSpeedScroller = null;
         // Computes (t-1)^5+1: t 0 gives 0, t 0.5 gives 0.96875 and t 1 gives 1, so a scroll moves
         // fast at first and settles slowly.
         Interpolator sInterpolator = new Interpolator() {
@@ -170,9 +214,12 @@
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(mAreaBodys.getContext(),
                     sInterpolator);
-            // Every page scroll takes 1200 ms, whatever duration the pager asks for.
-            scroller.setFixedDuration(1200);
+            // Every page scroll takes mPageScrollDuration ms, whatever duration the pager asks for,
+            // unless it is 0.
+            scroller.setFixedDuration(mPageScrollDuration);
             mScroller.set(mAreaBodys, scroller);
+            // Kept so that a later setPageScrollDuration reaches the installed scroller.
+            mFixedSpeedScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -237,7 +284,7 @@
     public boolean next() {
         int currIndex = mAreaBodys.getCurrentItem();
         if (currIndex < mAdapter.getCount() - 1) {
-            // A smooth scroll that takes the fixed scroller duration.
+            // A smooth scroll that takes the configured page scroll duration.
             mAreaBodys.setCurrentItem(currIndex + 1, true);
         } else {
             return false;
@@ -335,7 +382,7 @@
      */
     private static class FixedSpeedScroller extends Scroller {
         /**
-         * Zero until setFixedDuration is called.
+         * Zero until setFixedDuration is called; while it is 0, the received duration is kept.
          */
         private int mDuration;
 
@@ -349,14 +396,18 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Ignore received duration, use fixed one instead, unless none is set
+            super.startScroll(startX, startY, dx, dy, mDuration > 0 ? mDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mDuration > 0) {
+                // Use the fixed duration instead of the default one
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         public void setFixedDuration(int duration) {
